When one entry in a question list is malformed, the whole rest of the page is lost. A missing key, such as an absent speciality, or an entry without a question object stops parsing at that entry. The good entries after it never reach the list. Screens that would rather show the valid questions than nothing should be able to opt in to tolerant parsing. In that mode, bad entries are left out and the caller can tell how many were dropped. The default behaviour must stay exactly as it is today.

Today jsonToObject reads code from the data object and returns early on a nonzero value. Otherwise it reads is_end and walks question_list. For each entry it takes the question object, converts it with getProblemFragmentData and appends the result to datas. getProblemFragmentData uses the strict getters for every field. The same is true of getJSONArray, getJSONObject(i) and getJSONObject("question") in the loop. So any missing or mistyped key throws a JSONException straight out of the loop. Entries already converted stay in datas, and everything after the bad one is never looked at. The exception then probably reaches the HttpResponse base class as a parse failure.

That is the gap. The parser has only one stance: a single bad question poisons the remainder of the page. A list screen usually has no use for that. Nine good questions and one with a missing field should show nine rows, not one, or none if the bad entry is first. Making this the default would change what existing callers get, though, including whether the failure surfaces at all. So I want an opt-in switch. It stays off by default, so current behaviour is byte-for-byte the same unless someone sets it.

I add a public boolean, skipInvalidQuestions, next to code and is_end. This matches how the class already exposes its state as plain public fields. I also add a counter, skipped_count, so a caller that opts in can tell that something was dropped instead of silently getting a shorter list. Inside the loop, fetching the array element, fetching its question object and converting it sit in one try block. On a JSONException the catch rethrows unless the flag is set. If the flag is set, it increments skipped_count and moves on. Keeping the rethrow of the same exception object means the non-opted path throws exactly what it throws today.

I considered making getProblemFragmentData itself lenient with optString and optInt. That would change the values callers get for any entry with a missing key, for example an empty string instead of an error, and it is not an option. It also would not cover a missing question object. Catching at the entry level keeps the conversion strict and decides per entry whether to keep it whole or not at all. That is what a list of rows needs.

The scope of the catch is deliberate. It covers only per-entry failures. A missing data, code, is_end or question_list still throws as before, because those mean the whole response is unusable, not one row. An element of question_list that is not an object at all makes getJSONObject(i) throw, and that is treated as a bad entry too.

skipped_count is reset to 0 just before the loop. That is after the code check, so a response with a nonzero code leaves it alone, the same way datas and is_end keep their values. The counter therefore describes the last successful parse. When the flag is off it stays 0: either nothing fails, or the exception propagates before any increment. Since datas is never cleared and the counter is reset, a reused object accumulates rows but reports only the latest skips. I document that on the field.

Take a question_list of three entries where the second question lacks speciality. With the present lines, the first entry is added and the second throws, so datas holds one item and the third is never read. With the new lines and the flag off, the result is identical and skipped_count is 0. With the flag on, datas holds the first and third items and skipped_count is 1. If question_list is empty, nothing changes in either mode. The flag must be set before the response is parsed, which the field comment states.

Two comments become false and need mending. The header says every entry is added, and the Javadoc on getProblemFragmentData says a missing key stops the loop. Both should mention the option. A test should pin down four things: the three-entry example in both modes, an entry with no question key being skipped, a non-object element being skipped, and a missing question_list still throwing with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of questions. jsonToObject reads code, returns on a nonzero value, then reads
  * is_end. It converts each question_list entry's question object with getProblemFragmentData and
- * adds every one to datas with no deduplication. ProblemFragmentData adds helpers for the expert
- * image URL and a gender label.
+ * adds every one to datas with no deduplication. When skipInvalidQuestions is set, an entry that
+ * cannot be converted is left out and counted in skipped_count instead of ending the parse.
+ * ProblemFragmentData adds helpers for the expert image URL and a gender label.
  */
 package com.zendefen.heartspa.response;
 
@@ -20,6 +21,17 @@
 	public List<ProblemFragmentData> datas=new ArrayList<ProblemFragmentResponse.ProblemFragmentData>();
 	public int code;
 	public boolean is_end;
+	/**
+	 * When true, a question_list entry that is not an object, has no question object, or whose
+	 * question lacks a key is skipped and counted instead of stopping the parse. Off by default;
+	 * set it before the response is parsed.
+	 */
+	public boolean skipInvalidQuestions;
+	/**
+	 * Number of entries skipped by the last parse with code 0. It stays 0 unless
+	 * skipInvalidQuestions is set, and is reset on each such parse while datas keeps growing.
+	 */
+	public int skipped_count;
 	@Override
 	protected void jsonToObject() throws JSONException {
 		JSONObject jo=reposonJson.getJSONObject("data");
@@ -31,15 +43,26 @@
 		is_end=jo.getBoolean("is_end");
 		JSONArray jsonArray=jo.getJSONArray("question_list");
 		int len=jsonArray.length();
+		skipped_count=0;
 		for (int i=0;i<len;i++) {
-			JSONObject jsonObject=jsonArray.getJSONObject(i);
-			ProblemFragmentData doctor=getProblemFragmentData(jsonObject.getJSONObject("question"));
+			ProblemFragmentData doctor;
+			try {
+				JSONObject jsonObject=jsonArray.getJSONObject(i);
+				doctor=getProblemFragmentData(jsonObject.getJSONObject("question"));
+			} catch (JSONException e) {
+				if (!skipInvalidQuestions) {
+					throw e;
+				}
+				skipped_count++;
+				continue;
+			}
 				datas.add(doctor);
 		}
 	}
 	/**
 	 * attention_count is read as a string and gender as an int. Any missing key throws
-	 * JSONException and stops the loop, keeping earlier entries.
+	 * JSONException; jsonToObject lets it stop the loop, keeping earlier entries, unless
+	 * skipInvalidQuestions is set, in which case the entry is skipped and counted.
 	 */
 	public ProblemFragmentData getProblemFragmentData(JSONObject jsonObject) throws JSONException{
 		ProblemFragmentData datas=new ProblemFragmentData();
